UnionsAdapter works, but it is harder to follow than it should be. It extends the query adapter as a raw type, so every row needs a cast back to Union. The pin label "unions" is typed out three times across the query and the re-pinning code. The load callback nests four levels deep, and the icon tint is chosen in two near-identical branches. I want the same behaviour in a form that reads straight through, with one source for the pin label. Items handed out by the adapter should come back as Union rather than bare ParseObject.

The adapter extends ParseQueryAdapter without a type argument, even though the factory it passes builds a ParseQuery<Union> and the class already implements OnQueryLoadListener<Union>. Because the superclass is raw, the override of getItemView has to take a ParseObject, and the first thing it does is cast it with (Union) object before handing it to getUnionView. The same rawness makes addOnQueryLoadListener an unchecked call. The factory and the listener already agree on Union. Only the superclass declaration keeps that knowledge from the compiler.

Declaring the superclass as ParseQueryAdapter<Union> removes the cast. getItemView can then take a Union directly and pass it through unchanged. Callers also gain from this: items the adapter returns are typed as Union. The constructor call the Unions activity makes, new UnionsAdapter(Unions.this, bundle, progressBar, empty), does not change at all. Any existing code that casts an item to Union or stores it as a ParseObject still compiles, because Union is a ParseObject. I keep getUnionView public and unchanged in signature, since something outside may call it by name.

The literal "unions" appears in three places. The factory passes it to fromPin when offline, onLoaded passes it to unpinAllInBackground, and the unpin callback passes it to pinAllInBackground. These three must always agree. If one of them drifted, the offline list would silently read from a pin that nothing writes, or the unpin would clear a different label than the one being repopulated. A private static final constant named for the pin label holds the string once. The stored value stays exactly "unions", so anything already pinned on a device keeps being found after an update.

The query factory is an anonymous class written inline as the first argument to super, and it spans most of the constructor. I move it into a private static method that takes the context and the settings bundle and returns the QueryFactory<Union>. The constructor then reads super(context, createQueryFactory(context, settings)). Calling a static method in a super argument is legal because it touches no instance state.

The body of the factory stays the same, and the order of calls inside it matters. It filters on the "username" value from settings, orders by sortOrder and then by title, and checks ActivityHelper.isOnline when each query is built, switching to the pin when offline. So two unions that both have sortOrder 0 still come back alphabetically by title. The two comments about tie-breaking and about the per-build connectivity check move with the code they describe.

I also considered leaving the factory inline and only swapping the literal. That still leaves the constructor as a long wall of nested braces ahead of the four field assignments. The static method keeps the per-query logic in one self-contained place.

Next to that, addOnQueryLoadListener(UnionsAdapter.this) uses a qualified this that made sense only inside an anonymous class. Here it sits directly in the constructor body, so a plain this means the same thing and reads more plainly.

In getUnionView, the tint logic reads "secondaryColor" from the bundle and then branches. Both branches make the same setColorFilter call with PorterDuff.Mode.MULTIPLY and differ only in the colour argument. I pull the colour choice into a small private method. It returns Color.GRAY when the key is absent and Color.parseColor of the value otherwise. The row binding then sets the title and makes one setColorFilter call.

The lookup still happens on every bind, so a bundle change shows up on the next rebind. The comment that says so moves onto the helper and names the key explicitly. Error behaviour is unchanged: a malformed colour string still reaches Color.parseColor and throws exactly as it does today. The javadoc on the settings field says getUnionView reads "secondaryColor". The read now happens in the helper, so I reword that comment to stay accurate.

Two examples for the tint. With secondaryColor set to "#FF8800", the icon today gets setColorFilter(Color.parseColor("#FF8800"), MULTIPLY), and afterwards it gets exactly the same call through the helper. With no secondaryColor entry, today's else branch applies Color.GRAY with MULTIPLY, and the helper returns Color.GRAY for the same single call. The title text is set in both cases as before.

onLoaded is where the nesting hurts most. It checks for no error, then a non-empty list, then being online, and then the unpin callback holds its own if and else. The unpin failure path ends four or more levels deep. I flatten it with early returns. After hiding the progress bar, an exception is printed and the method returns. An empty list makes emptyView visible and the method returns. Otherwise the adapter re-pins the list only when ActivityHelper.isOnline says so.

The re-pinning itself becomes a private static helper that takes the final list. It calls unpinAllInBackground on the pin label and, only when the DeleteCallback sees no error, pinAllInBackground with the same label and list. An unpin failure is still only printed and leaves the old pin in place. The explanatory comment about chaining the pin inside the unpin callback moves onto the helper. The progress-bar comment stays where it is, because the bar is still hidden first, on both outcomes.

Walking through the outcomes: with a null exception and an empty list, today the code reaches the inner else and shows emptyView without touching the pin, and the new code does the same through the second early return. With a null exception, two unions, and the device online, both versions unpin "unions" and then pin those two unions under "unions". With the same list while offline, both versions do nothing after hiding the bar. With a non-null exception, both print the stack trace and leave emptyView alone. The one thing I must not get wrong in the flattening is the isOnline guard on the re-pin. Dropping it would make an offline load, which was read from the pin in the first place, unpin and re-pin its own contents.

A test should pin down these four branches of onLoaded: error, empty, non-empty online, and non-empty offline. For each it should check the visibility of emptyView and whether unpin and pin are invoked with "unions". A second test should check that getItemView hands a Union straight to the row view. A third should confirm the tint is gray without the key and parsed from the string with it. The imports already cover everything used: ParseQuery and QueryFactory for the factory method, DeleteCallback and ParseException for the pin helper, and Color and PorterDuff for the tint.

@@ -30,25 +30,46 @@
 import se.solravia.main.R;
 import se.solravia.main.model.Union;
 
-public class UnionsAdapter extends ParseQueryAdapter implements
+public class UnionsAdapter extends ParseQueryAdapter<Union> implements
 		ParseQueryAdapter.OnQueryLoadListener<Union> {
+
+	/**
+	 * Local pin label that holds the last non-empty list loaded online and serves as the query
+	 * source while offline.
+	 */
+	private static final String PIN_LABEL = "unions";
 
 	private Context context;
 	/**
-	 * Kept because getUnionView reads "secondaryColor" from it for every row it binds.
+	 * Kept because the icon tint is read from its "secondaryColor" entry for every row
+	 * getUnionView binds.
 	 */
 	private Bundle settings;
 	private ProgressBar progressBar;
 	private LinearLayout emptyView;
 
 	@Override
-	public View getItemView(ParseObject object, View v, ViewGroup parent) {
-		return getUnionView((Union) object, v, parent);
+	public View getItemView(Union union, View v, ViewGroup parent) {
+		return getUnionView(union, v, parent);
 	}
 
 	public UnionsAdapter(Context context, final Bundle settings,
 			ProgressBar progressBar, LinearLayout emptyView) {
-		super(context, new ParseQueryAdapter.QueryFactory<Union>() {
+		super(context, createQueryFactory(context, settings));
+
+		this.context = context;
+		this.settings = settings;
+		this.progressBar = progressBar;
+		this.emptyView = emptyView;
+
+		// Disable pagination
+		setPaginationEnabled(false);
+		addOnQueryLoadListener(this);
+	}
+
+	private static ParseQueryAdapter.QueryFactory<Union> createQueryFactory(
+			final Context context, final Bundle settings) {
+		return new ParseQueryAdapter.QueryFactory<Union>() {
 			@Override
 			public ParseQuery<Union> create() {
 				ParseQuery<Union> query = ParseQuery.getQuery(Union.class);
@@ -61,20 +82,10 @@
 				// Connectivity is re-checked every time a query is built, so the source can switch
 				// between network and pin from one reload to the next.
 				if (!ActivityHelper.isOnline(context))
-					query.fromPin("unions");
+					query.fromPin(PIN_LABEL);
 				return query;
 			}
-		});
-
-		this.context = context;
-		this.settings = settings;
-		this.progressBar = progressBar;
-		this.emptyView = emptyView;
-
-		// Disable pagination
-		setPaginationEnabled(false);
-		addOnQueryLoadListener(UnionsAdapter.this);
-
+		};
 	}
 
 	public View getUnionView(Union union, View view, ViewGroup parent) {
@@ -90,17 +101,21 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// The colour is looked up on each bind, so rows rebound after the bundle changes pick up
-		// the new colour. If the key is absent, the icon is tinted gray.
-		String secondaryColor = settings.getString("secondaryColor");
 		viewHolder.title.setText(union.getTitle());
-		if (secondaryColor != null) {
-			viewHolder.icon.setColorFilter(Color.parseColor(secondaryColor), PorterDuff.Mode.MULTIPLY);
-		} else {
-			viewHolder.icon.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		}
+		viewHolder.icon.setColorFilter(getIconTint(), PorterDuff.Mode.MULTIPLY);
 
 		return view;
+	}
+
+	/**
+	 * The colour is looked up on each bind, so rows rebound after the bundle changes pick up the
+	 * new colour. If "secondaryColor" is absent, the icon is tinted gray.
+	 */
+	private int getIconTint() {
+		String secondaryColor = settings.getString("secondaryColor");
+		if (secondaryColor == null)
+			return Color.GRAY;
+		return Color.parseColor(secondaryColor);
 	}
 
 	@Override
@@ -111,31 +126,33 @@
 	public void onLoaded(final List<Union> unions, Exception e) {
 		// The progress bar is hidden on both success and failure. onLoading never shows it, so
 		// making it visible is left to whoever holds the bar.
-		progressBar.setVisibility(View.GONE);	
-		if (e == null) {
-			if (!unions.isEmpty()) {
-				if (ActivityHelper.isOnline(context)) {
-					// The pin is chained inside the unpin callback so that clearing "unions"
-					// cannot remove the newly pinned entries. An unpin failure is only logged and
-					// leaves the old pin in place.
-					ParseObject.unpinAllInBackground("unions",
-							new DeleteCallback() {
-								@Override
-								public void done(ParseException e) {
-									if (e == null)
-										ParseObject.pinAllInBackground(
-												"unions", unions);
-									else
-										e.printStackTrace();
-								}
-							});
-				}
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		if (e != null) {
+			e.printStackTrace();
+			return;
+		}
+		if (unions.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (ActivityHelper.isOnline(context))
+			replacePinnedUnions(unions);
+	}
+
+	/**
+	 * The pin is chained inside the unpin callback so that clearing the pin label cannot remove
+	 * the newly pinned entries. An unpin failure is only logged and leaves the old pin in place.
+	 */
+	private static void replacePinnedUnions(final List<Union> unions) {
+		ParseObject.unpinAllInBackground(PIN_LABEL, new DeleteCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null)
+					ParseObject.pinAllInBackground(PIN_LABEL, unions);
+				else
+					e.printStackTrace();
 			}
-		} else {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	static class ViewHolder {
